On the auto-upload settings screen, signing in to or out of a cloud service only works when the composition's context is the activity itself. If the screen is hosted under a context that wraps the activity, for example a themed or locale-adjusted one, it draws normally and then crashes with a ClassCastException when the cloud services helper is first needed. Hosting under a wrapped context should work the same as hosting directly in the activity. A context with no activity behind it should still fail with ClassCastException on first use, not during composition, though the message may name a different context class.

AutoUploadView builds its CloudServicesHelper inside a lazy block, and the first constructor argument is context as Activity. That cast only accepts a context whose own class is Activity or a subclass. The existing comment already records the consequence: any other context throws ClassCastException at the first read of value. The cast is therefore a known restriction on the host, but a stricter one than the helper needs. The helper needs an activity, and a wrapped context can supply one.

On Android, a context that is not an Activity often still leads to one. A ContextThemeWrapper used to apply a theme, or a wrapper used to override the locale, is a ContextWrapper whose baseContext is the activity. AutoUploadView is a public composable, so nothing in its signature stops a caller from placing it under such a wrapper. Whether any current host does so still has to be checked, but the failure is certain once one does. It is also unpleasant, because the lazy block hides it until the helper is first read, which the comment gives as the first row action or Google result.

I want to follow the wrapper chain until it reaches an Activity. A private extension on Context, unwrapToActivity, starts at the receiver and moves to baseContext while the current context is a ContextWrapper and not an Activity. The order of meaning matters here: Activity itself extends ContextWrapper, so a loop that only tested for ContextWrapper would walk straight past the activity into its base context. Testing for Activity as a stopping condition avoids that, and it also makes the direct case return the receiver immediately.

Take a ContextThemeWrapper whose baseContext is the settings activity. Under the present line, context as Activity sees a ContextThemeWrapper and throws ClassCastException, so the helper is never created. Under the new code, the loop sees a ContextWrapper that is not an Activity, moves once to baseContext, finds the activity and stops, and the helper receives that activity. If context is the activity itself, the loop body does not run and the helper receives exactly the object it receives today.

The other interesting input is a context with no activity in its chain, such as the application context. Today the cast fails with ClassCastException. With the new function the loop moves from the Application to its base context, which is not a ContextWrapper, and the final cast throws ClassCastException as well. The message then names the innermost context class instead of Application, which is acceptable for a hosting mistake. I considered returning null or throwing a different exception, but the helper cannot do its work without an activity, and a silent no-op would only hide the wrong host. Keeping the same exception type is the least surprising choice.

I keep the lookup inside the lazy block instead of resolving the activity in the composable body. Resolving it earlier would make composition itself fail for a context without an activity, whereas today the screen can at least be composed there. The remember keys also stay as context and model. A new wrapper or a new activity appears as a new context value, so the Lazy is rebuilt and the lookup starts from the current context. An extra key for the activity would add nothing, since the activity is derived from context.

The comment above the remember call says that the context must be an Activity, which stops being true, so it has to describe the lookup instead. The KDoc of AutoUploadView should state the hosting requirement too, because a caller choosing a host reads that first. The new function needs imports for Context and ContextWrapper, and it can stay private because only this view uses it.

A test should provide LocalContext as a ContextThemeWrapper around a test activity, trigger something that reads the helper, and check that no ClassCastException is thrown. A second case with two nested wrappers pins down that the lookup loops and does not stop after one step. A third case with the application context should compose without error and fail only when the helper is read, which protects both the exception type and its timing.

@@ -11,6 +11,8 @@
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +45,9 @@
  * onNotebookSelected is only forwarded to CloudSettingsScreen. The model default comes from
  * viewModel(), so it is scoped to the current ViewModelStoreOwner and shared with other
  * composables in that scope.
+ *
+ * The view has to be hosted by an Activity, because the sign-in flows need one. LocalContext may be
+ * that activity or any chain of ContextWrappers around it.
  */
 @Composable
 fun AutoUploadView(
@@ -63,11 +68,15 @@
 
     // The Lazy is keyed on context and model, so it is rebuilt if either changes. The helper
     // inside is built on the first read of value, which is the first row action or Google result.
-    // The cast needs the context to be an Activity; otherwise it throws ClassCastException at that
-    // first read, not during composition.
+    // The context may wrap the activity, for example to apply a theme or locale, so the activity is
+    // looked up through the wrappers. If there is none, the lookup throws ClassCastException at
+    // that first read, not during composition.
     val cloudServicesHelper = remember(context, model) {
         lazy {
-            CloudServicesHelper(context as Activity, CloudAutoUploadToggleHandler(model, 1))
+            CloudServicesHelper(
+                context.unwrapToActivity(),
+                CloudAutoUploadToggleHandler(model, 1)
+            )
         }
     }
 
@@ -154,6 +163,21 @@
 }
 
 /**
+ * Returns the activity behind this context. That is the context itself if it is an Activity, or
+ * else the first Activity found by following baseContext through the wrappers. Throws
+ * ClassCastException if the chain ends without one, as it does for the application context.
+ */
+private fun Context.unwrapToActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly. Otherwise it
+    // would go on to the activity's own base context.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
  * Starts the sign-in flow for one service, picked by appID, through the shared lazy helper.
  */
 fun dispatchCloudServiceAction(
